The schedule calendar's selectable range is fixed at 1 June 2018 through 30 December 2022, and subclasses have no way to change it. Once the device date is past the end of that range, today itself can no longer be selected, so jumping back to the current day cannot land there. Calendar fragments built on this base should be able to set their own first and last selectable dates. They should also be able to opt in to having the end of the range stretched so today is always included. Fragments that opt into neither should keep today's range.

Today `initCalendar` passes literal numbers to `calendarView.setRange(2018, 6, 1, 2022, 12, 30)`, and a comment next to the call explains them. Nothing in the base class lets a subclass change these values. A subclass could call `setRange` again after `initCalendar`, but then the listener wiring and `initCurrentDay` have already run against the old range. That is awkward and easy to get wrong.

The hard-coded end date is a real limit. Any device whose clock is past 30 December 2022 sits outside the selectable range. `initCurrentDay` hooks `currentDayIcon` to `calendarView.scrollToCurrent(true)`, so the "today" button aims at a date the calendar does not allow. The display code in the same method still reads `getCurDay`, `getCurMonth` and `getCurYear`. The header shows today, but the grid cannot select it.

I want two things. First, overridable hooks that return the first and last selectable dates. I'll use small `{year, month, day}` int arrays with a one-based month, which is what `setRange` takes. Second, an opt-in boolean hook, `keepCurrentDayInRange`. When it returns true and the configured end lies before today, the end moves to 31 December of the current year. Both hooks default to the present values, and the flag defaults to false. `ScheduleFragment` overrides neither, so its calendar behaves exactly as now unless it chooses otherwise.

I considered a few alternatives. One is protected mutable fields that subclasses assign before calling `initCalendar`. That relies on call order and leaves the values exposed for changes later. Another is a one-time extension of the range to some later fixed year, which only moves the same problem into the future. A third is to always follow today, which changes behavior for every subclass without asking. The existing fields `startMillis`, `endDay` and `monthOffset` look related. I leave them alone, because subclasses probably use them for their own loading logic and I should not give them new meaning.

The defaults live in two private static final arrays, `DEFAULT_RANGE_START` and `DEFAULT_RANGE_END`. The hooks return clones, so a subclass that edits the returned array cannot corrupt the shared defaults.

To check whether the end lies before today, I pack each date into an int as year*10000 + month*100 + day and compare. Today comes from `calendarView.getCurYear/getCurMonth/getCurDay`, which this class already calls. The month from `getCurMonth` is probably one-based, since the file shows it directly as a month number. The packing keeps dates in order as long as month and day stay within their normal ranges, which both the defaults and the library's range guarantee.

Two examples show the effect. With the default hooks and today at 15 March 2024, the packed end is 20221230 and today is 20240315. Without the opt-in, the range stays 2018-06-01 to 2022-12-30, exactly as now. With the opt-in, the end becomes 2024-12-31. If today is 10 November 2022, the end is not before today, so nothing moves even with the opt-in. If the end equals today, the comparison is strict, so the range is left alone and today stays selectable.

Some comments have to change with the code. The comment on the `setRange` call no longer states fixed dates. It should say that the range comes from the hooks and may be extended. The class header currently says `initCalendar` fixes the range, so it should mention that subclasses may override it.

Tests should cover three cases. The default hooks should still produce the old six arguments. An overridden start and end should reach `setRange` unchanged. With the opt-in on, an end date before today should become 31 December of the current year, and an end date on or after today should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for calendar fragments: it inflates a shared layout, finds its views in initData,
  * and leaves data loading to subclasses. A subclass calls initCalendar after initData to register
- * this fragment for date selection and year changes, fix the selectable range and show today's day
+ * this fragment for date selection and year changes, set the selectable range (subclasses may
+ * override it through getRangeStart, getRangeEnd and keepCurrentDayInRange) and show today's day
  * and month. Marked dates are kept in schemeMap, keyed by the text form of each Calendar, so
  * adding the same date twice replaces the entry. The select, year and out-of-range callbacks are
  * empty here, so any behavior comes from subclass overrides.
@@ -40,6 +41,11 @@
 public abstract class BaseCalendarFragment<P extends IPresenter> extends BaseSupportFragment<P>
         implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
 
+    /**
+     * Default selectable range as {year, month, day}, month one-based: 1 June 2018 through 30 December 2022.
+     */
+    private static final int[] DEFAULT_RANGE_START = {2018, 6, 1};
+    private static final int[] DEFAULT_RANGE_END = {2022, 12, 30};
 
     protected TextView yearText;//月份年份显示
     protected TextView monthDayText;
@@ -86,8 +92,15 @@
     protected void initCalendar() {
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
-        // Limits the calendar to dates from 1 June 2018 through 30 December 2022.
-        calendarView.setRange(2018, 6, 1, 2022, 12, 30);
+        // Limits the calendar to the range from getRangeStart and getRangeEnd. When
+        // keepCurrentDayInRange is true and the end lies before today, the end moves to
+        // 31 December of the current year so today stays selectable.
+        int[] start = getRangeStart();
+        int[] end = getRangeEnd();
+        if (keepCurrentDayInRange() && isBeforeToday(end)) {
+            end = new int[]{calendarView.getCurYear(), 12, 31};
+        }
+        calendarView.setRange(start[0], start[1], start[2], end[0], end[1], end[2]);
         calendarLayout.expand(1);
         calendarLayout.setVisibility(View.VISIBLE);
         initCurrentDay();
@@ -133,6 +146,32 @@
         return calendar;
     }
 
+    /**
+     * First selectable date as {year, month, day}, month one-based. Subclasses may override.
+     */
+    protected int[] getRangeStart() {
+        return DEFAULT_RANGE_START.clone();
+    }
+
+    /**
+     * Last selectable date as {year, month, day}, month one-based. Subclasses may override.
+     */
+    protected int[] getRangeEnd() {
+        return DEFAULT_RANGE_END.clone();
+    }
+
+    /**
+     * Return true to extend the range end to 31 December of the current year when it lies before today.
+     */
+    protected boolean keepCurrentDayInRange() {
+        return false;
+    }
+
+    private boolean isBeforeToday(int[] date) {
+        int today = calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay();
+        return date[0] * 10000 + date[1] * 100 + date[2] < today;
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
